The true-name screen looks up each of its six views by resource name using the same long nested call, copied line after line. Each new or renamed view means copying it again. Please collapse this into one shared lookup so the view wiring is short and consistent.

The ContentView callback fills the screen's view fields by writing out the whole chain for each view: resolve the name through RUtils.getId with getApplicationContext(), then call findViewById on the content view. It does this six times, for tysdk_back_ll, tysdk_setting_truename_commit, tysdk_setting_truename_name, tysdk_setting_truename_id, tysdk_setting_truename_main and tysdk_setting_truename_suc. The back button looks itself up on contentview while the other five use trueNameView. These are the same object, because trueNameView is assigned from contentview just before. That mix and the repeated nesting make the block hard to scan. It also makes it easy to mistype one name without noticing.

I want one small private method in the activity that takes a parent view and a resource name and returns the found view. It should resolve the id the same way, through RUtils.getId with the application context. The anonymous AcCallView can call it directly, since it is an inner class of the activity. I could also drop the parent parameter and always search trueNameView. Keeping the parent explicit, though, means the helper does not silently depend on trueNameView already being set. It also matches how the callback already holds contentview. Every lookup then passes contentview, which ends the contentview/trueNameView mix.

Nothing observable should change. Each name still resolves through RUtils.getId with the same context and is searched under the same view. For example, "tysdk_setting_truename_id" yields the same id before and after, and the same EditText lands in mTruenameID. The casts to Button and EditText stay where they are. The setOnClickListener and setVisibility calls placed between the lookups keep their order. The settings-mode branch below, which hides the commit button and disables both fields, is untouched. A test should confirm that the form still submits in the login launch, and that in the settings launch the back button is visible and the fields are disabled.

The unused ID-card regex helpers and the rest of the class stay as they are. This is purely about the duplicated lookup.

@@ -177,6 +177,16 @@
 
 
     /**
+     * 根据资源名称在父布局中查找控件
+     *
+     * @param parent
+     * @param name
+     */
+    private View findViewByName(View parent, String name) {
+        return parent.findViewById(RUtils.getId(getApplicationContext(), name));
+    }
+
+    /**
      * 用户设置实名认证
      */
     private View
@@ -188,14 +198,14 @@
             @Override
             public void ContentView(View contentview) {
                 trueNameView = contentview;
-                tysdk_back_ll = contentview.findViewById(RUtils.getId(getApplicationContext(), "tysdk_back_ll"));
-                mTruenameCommit = (Button) trueNameView.findViewById(RUtils.getId(getApplicationContext(), "tysdk_setting_truename_commit"));
+                tysdk_back_ll = findViewByName(contentview, "tysdk_back_ll");
+                mTruenameCommit = (Button) findViewByName(contentview, "tysdk_setting_truename_commit");
                 mTruenameCommit.setOnClickListener(TYVerifyActivity.this);
-                mTruename = (EditText) trueNameView.findViewById(RUtils.getId(getApplicationContext(), "tysdk_setting_truename_name"));
-                mTruenameID = (EditText) trueNameView.findViewById(RUtils.getId(getApplicationContext(), "tysdk_setting_truename_id"));
-                mTruenameMainLayout = trueNameView.findViewById(RUtils.getId(getApplicationContext(), "tysdk_setting_truename_main"));
+                mTruename = (EditText) findViewByName(contentview, "tysdk_setting_truename_name");
+                mTruenameID = (EditText) findViewByName(contentview, "tysdk_setting_truename_id");
+                mTruenameMainLayout = findViewByName(contentview, "tysdk_setting_truename_main");
                 mTruenameMainLayout.setVisibility(View.VISIBLE);
-                mTruenameSucLayout = trueNameView.findViewById(RUtils.getId(getApplicationContext(), "tysdk_setting_truename_suc"));
+                mTruenameSucLayout = findViewByName(contentview, "tysdk_setting_truename_suc");
                 mTruenameSucLayout.setVisibility(View.GONE);
                 // In settings mode the button is hidden and both fields are disabled, so the form
                 // cannot be submitted. Stored values are shown only when both name and identity
